The quote tests check collecting and the records list separately. No test collects a quote on the quote screen and then looks for it among the collected records. A tap that also changed the other card or another stored quote would go unnoticed, and so would a records row that copies a different row's text. Please cover the whole path: collecting and dropping quotes, including behind a drawn bottle, must be reflected in the records list, a tap must affect only its own quote, and showing a quote must not collect it. Existing checks must stay.

The collected state is a small piece of data that two screens share. The quote screen writes it when a card is tapped, and the records screen reads it to decide what to list. The present tests look at each half alone. The tapping test stops once the stored value is 1 or 2, and the records test starts from rows that it inserts itself. Nothing joins the two, so the claim that a tap puts a quote into the records rests on a comment rather than on a check.

The tapping test also has a blind spot of its own. For each card it looks up one row, the one whose text equals that card's title, and one label, the card's own. If tapping the first card also marked the second quote, the loop would still pass. The row it asks about does hold 1, the label it asks about does read as collected, and the other row is simply not consulted.

Take concrete values. Say the first title is "X" and the second is "Y", both at 0, and a faulty handler writes the tapped state to both rows. Under the present lines the first pass sees "X" at 1 and then at 2, the second pass sees "Y" at 1 and then at 2, and everything is green. With a picture of the other rows taken before the tap, that picture holds "Y" at 0, the comparison after the first tap finds "Y" at 1, and the test fails where it should.

So I record the other rows at the start of each pass as a map from text to collected value, and compare it after both taps. I compare with what was there before instead of expecting a fixed 0. On the second pass the first quote already sits at 2 from its own two taps, and 2 is then the right value for it. A fixed 0 would be wrong there, and excluding the first quote would leave a hole in exactly the place I want covered.

The other card's label gets the same treatment. I read its text before the tap and require the same text afterwards. That avoids stating what the label shows before anyone touches it, which these lines do not establish, and it still catches a handler that updates the wrong label. The list of triples already holds both labels, so the other one is found by identity with no extra wiring.

Timing deserves a thought. The store happens in the background, which is why the test waits for the value. A stray write to another row could in principle land just after the first comparison. The second comparison, after the second tap has been stored, gives it another chance to show up. I don't want a fixed sleep here, because it would slow each run and still prove nothing for certain.

For the joined path I open the quote screen, collect both cards, and wait for each row to hold 1. Then I open the records and expect exactly the two titles. Dropping the first must leave only the second, and dropping the second must bring up the no-data view. Going down one quote at a time matters: a list that ignored drops would fail at the middle step, and a list that emptied completely on any drop would fail there too.

The order of the records is something I deliberately leave open where two are expected. Nothing in the tests promises an order, and fixing one by accident would turn a harmless query change into a failure. I compare sets in those places and check the size as well, so a duplicated row cannot hide inside the set. Where one record is expected, a plain list comparison is precise enough.

The path should hold for both content types. With content_type 1 the screen starts on the failed view and the quotes load only after try again, so the opening helper has to press that button before waiting for the second title. I make the content type a parameter of one shared check and give each type its own test. A loop inside one test would carry rows at 2 from the first round into the second, and the second round could then depend on which quotes happen to be drawn.

The copying check has a similar gap. The present records test lists a single row, "Kept", because "Dropped" is stored at 2. Tapping row 0 and finding "Kept" on the clipboard cannot tell a handler that uses the tapped position from one that always copies the first record. With two collected rows, tapping row 1 under such a handler still yields the first text, while the new test expects the text of the second record and fails.

That test assumes that row positions follow the order of the records list. The present test already leans on this for position 0, and for a plain list it is probably so throughout. If some other kind of item is ever mixed into the list, the cast to Quote fails loudly, which is a better signal than quietly skipping it.

The empty case needs a companion too. The present test for the no-data view runs with no stored quotes of its own, so it does not separate an empty table from a table without collected rows. I add one with "Dropped" at 2 and "Untouched" at 0. A query that picked up every nonzero value would list "Dropped", the no-data view would presumably never appear, and the wait would not be satisfied. The existing test remains as it is, including its check on the animation.

Several of these tests want rows with a given state followed by a loaded records screen, so I fold that into one helper that takes pairs of text and collected value. The existing records test moves onto it and still stores "Kept" at 1 and "Dropped" at 2 and still expects only "Kept". The author of the dropped row becomes "A" instead of "B", which none of its expectations depend on. Called with no pairs, the helper inserts nothing and just opens the screen, which is what the joined path needs after real taps.

The last piece is the boundary between shown and collected. The quote screen test confirms that both displayed quotes have weight 10, but says nothing of their collected value, so a screen that collected whatever it displayed would pass. One assertion that neither shown row is at 1 closes that. I phrase it as "not 1" because 1 is the only value that means collected. All of this stays within the tests and uses the helpers and views they already use, so no application code has to move for it.

@@ -48,6 +48,67 @@
         Intent().putExtra("view_type", 34).putExtra("content_type", contentType)
     )
 
+    /**
+     * Opens the quote screen and waits for both quotes. content_type 1 starts on the failed view, so
+     * it goes through try again first.
+     */
+    private fun loadedQuoteScreen(contentType: Int): QuoteDefActivity {
+        val screen = quoteScreen(contentType)
+        if (contentType == 1) screen.viewBinding.tryAgain.performClick()
+        waitUntil { screen.viewBinding.secondTitle.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Stores one quote per pair of text and collected value, then opens the records list and waits
+     * for it to load. Without pairs the stored rows are left as they are.
+     */
+    private fun recordsScreen(vararg stored: Pair<String, Int>): CollectedRecordsActivity {
+        if (stored.isNotEmpty()) {
+            runBlocking {
+                dao.insertAll(stored.map { (text, state) -> Quote(text, "A").apply { collected = state } })
+            }
+        }
+        val screen = launch(CollectedRecordsActivity::class.java)
+        waitUntil { screen.viewBinding.loading.visibility == View.GONE }
+        return screen
+    }
+
+    private fun recordTexts(screen: CollectedRecordsActivity) = screen.records.map { (it as Quote).text }
+
+    private fun storedCollected(text: String) = quotes().single { it.text == text }.collected
+
+    /**
+     * The collected value of every stored quote but the given one, to check that a tap leaves them
+     * alone.
+     */
+    private fun collectedOfOthers(text: String) =
+        quotes().filter { it.text != text }.associate { it.text to it.collected }
+
+    /**
+     * Collects both quotes on the quote screen and drops them one by one, reopening the records list
+     * after each step.
+     */
+    private fun checkCollectedQuotesReachTheRecords(contentType: Int) {
+        val screen = loadedQuoteScreen(contentType)
+        val first = screen.viewBinding.firstTitle.text.toString()
+        val second = screen.viewBinding.secondTitle.text.toString()
+        screen.viewBinding.firstCard.performClick()
+        waitUntil { storedCollected(first) == 1 }
+        screen.viewBinding.secondCard.performClick()
+        waitUntil { storedCollected(second) == 1 }
+        val both = recordTexts(recordsScreen())
+        assertEquals(2, both.size)
+        assertEquals(setOf(first, second), both.toSet())
+        screen.viewBinding.firstCard.performClick()
+        waitUntil { storedCollected(first) == 2 }
+        assertEquals(listOf(second), recordTexts(recordsScreen()))
+        screen.viewBinding.secondCard.performClick()
+        waitUntil { storedCollected(second) == 2 }
+        val emptied = recordsScreen()
+        waitUntil { emptied.viewBinding.noData.visibility == View.VISIBLE }
+    }
+
     @Test
     fun mainScreenShowsAShownQuoteAndBottlesOnTheUndrawnSlots() {
         val main = mainScreen()
@@ -114,6 +175,8 @@
         assertEquals(setOf(first, second), shown.keys)
         assertEquals(shown[first]!!.author, screen.viewBinding.firstAuthor.text.toString())
         assertEquals(shown[second]!!.author, screen.viewBinding.secondAuthor.text.toString())
+        // Being shown does not collect a quote; only a tap on its card does.
+        assertTrue(shown.values.none { it.collected == 1 })
     }
 
     @Test
@@ -142,28 +205,41 @@
             Triple(screen.viewBinding.secondCard, screen.viewBinding.collect2, screen.viewBinding.secondTitle)
         )
         for ((card, label, title) in cards) {
-            fun stored() = quotes().single { it.text == title.text.toString() }.collected
+            fun stored() = storedCollected(title.text.toString())
+            // The other card and all other rows must look the same after each tap. On the second
+            // pass that includes the first quote, which is at 2 by then.
+            val otherLabel = cards.single { it.second !== label }.second
+            val otherLabelText = otherLabel.text.toString()
+            val others = collectedOfOthers(title.text.toString())
             card.performClick()
             assertEquals(screen.getString(R.string.collected), label.text.toString())
             // Collecting stores 1 and shows the collected label.
             waitUntil { stored() == 1 }
+            assertEquals(otherLabelText, otherLabel.text.toString())
+            assertEquals(others, collectedOfOthers(title.text.toString()))
             card.performClick()
             assertEquals(screen.getString(R.string.collect), label.text.toString())
             // Uncollecting stores 2, not 0, and the label returns to collect; getCollected matches
             // only 1, so 2 drops the quote from the records.
             waitUntil { stored() == 2 }
-        }
-    }
+            assertEquals(otherLabelText, otherLabel.text.toString())
+            assertEquals(others, collectedOfOthers(title.text.toString()))
+        }
+    }
+
+    @Test
+    fun quotesCollectedOnTheQuoteScreenStayInTheRecordsUntilDropped() =
+        checkCollectedQuotesReachTheRecords(0)
+
+    @Test
+    fun quotesCollectedBehindADrawnBottleStayInTheRecordsUntilDropped() =
+        checkCollectedQuotesReachTheRecords(1)
 
     @Test
     fun collectedRecordsListTheCollectedQuotesAndCopyOnTap() {
-        runBlocking {
-            // One row at 1 and one at 2: only the first must be listed.
-            dao.insertAll(listOf(Quote("Kept", "A").apply { collected = 1 }, Quote("Dropped", "B").apply { collected = 2 }))
-        }
-        val screen = launch(CollectedRecordsActivity::class.java)
-        waitUntil { screen.viewBinding.loading.visibility == View.GONE }
-        assertEquals(listOf("Kept"), screen.records.map { (it as Quote).text })
+        // One row at 1 and one at 2: only the first must be listed.
+        val screen = recordsScreen("Kept" to 1, "Dropped" to 2)
+        assertEquals(listOf("Kept"), recordTexts(screen))
         // Tapping a row copies its text to the clipboard and shows a toast.
         row(screen.viewBinding.recyclerView, 0).performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -181,4 +257,26 @@
         assertEquals(View.GONE, screen.viewBinding.loading.visibility)
         waitUntil { screen.viewBinding.animationView.composition != null }
     }
+
+    @Test
+    fun eachCollectedRecordCopiesItsOwnText() {
+        val screen = recordsScreen("Kept one" to 1, "Kept two" to 1)
+        val texts = recordTexts(screen)
+        // The order is left open; each row only has to copy the text of the record it stands for.
+        assertEquals(2, texts.size)
+        assertEquals(setOf("Kept one", "Kept two"), texts.toSet())
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        texts.forEachIndexed { index, text ->
+            row(screen.viewBinding.recyclerView, index).performClick()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun collectedRecordsWithOnlyDroppedOrUntouchedQuotesShowTheNoDataView() {
+        // Rows exist, but none is at 1, so the list counts as empty.
+        val screen = recordsScreen("Dropped" to 2, "Untouched" to 0)
+        waitUntil { screen.viewBinding.noData.visibility == View.VISIBLE }
+        assertEquals(screen.getString(R.string.no_data), screen.viewBinding.emptyText.text.toString())
+    }
 }
